House rows in the rent list handle incomplete records badly. When area, orientation or renovation is missing, the info line shows the word "null" or stray separators. A missing price leaves a bare per-month suffix. Blank tags use up the three tag slots, so real tags further along never appear, and a whitespace-only tag draws an empty label. A null entry leaves a reused row showing, and opening, a previous house. Rows should show only the details that exist, up to three real tags, and nothing at all for a null entry. Complete records must look as they do now.

The binding code copes well with a full record and poorly with a partial one. Each weak spot has the same root: a value that is absent still leaves a trace on screen. The info line, the price, the tags and the null entry each do this in their own way, so I treat them as one problem: a row should display what the record holds and nothing else.

The info line is the most visible case. It is built by plain concatenation, and in Java a null reference joined to a string becomes the text "null". With area 89, orientation "south" and a null renovation, the present lines give "89m² | south | null". With an empty orientation and "refined" they give "89m² |  | refined", with two separators around nothing. Under the new lines those records give "89m² | south" and "89m² | refined". All three present still gives "89m² | south | refined", character for character.

To get there I let each part decide whether it appears, and add the separator only when something already stands in front of it. Putting the separator before a part rather than after it is what makes every combination work: a missing first part leaves no leading pipe and a missing last part leaves no trailing one. The alternative is a guard around each of the three strings in place, but then the separators need their own conditions, and those multiply with each field. One small helper called three times is easier to read.

The helper takes its value as Object. The concatenation accepts whatever type the area getter returns, and I don't want to assume it is a String; a boxed number and a String both work this way, and toString on a boxed number gives the same text the concatenation gives today. The unit is passed along, so "m²" is written only when there is an area to attach it to. An area of zero still shows as "0m²" if the model uses a number for it. I leave that alone, because deciding that zero means unknown is a question about the data and not about this row.

The price has the same flaw in a smaller form. The result of replaceStr always gets "元/月" appended, so an empty result shows just the suffix, and a null result would read "null元/月". I test the result for content and clear the text view when there is none. It has to be cleared explicitly rather than skipped, since the holder is reused and would otherwise keep the last price. How replaceStr itself treats a missing price still has to be checked; I call it exactly as before, so nothing gets worse there.

For the tags, the limit of three is applied to positions in the split array, and blanks are filtered only afterwards. So "a,,b,c" yields a and b, and ",,,a" yields nothing even though there is a real tag. The limit ought to count labels that are actually added. I walk the whole array, stop once three labels are shown, and increase the count right next to addView so that it cannot drift from what is on screen. With that, "a,,b,c" shows a, b and c, while "a,b,c,d" still shows the first three.

Whitespace needs care as well. The current check is only for an empty string, so "a, ,b" draws a label with a single space in it, which appears as a small empty box. I test the trimmed text for content but display the tag as it came, so a tag such as " b" keeps its present look. The same test serves the info parts and the price, which keeps one meaning of "missing" across the info line, the price and the tags.

The null entry is the one that can mislead. The present code returns at once, which leaves a recycled holder exactly as the previous bind set it: another house's texts, and probably a click that still opens that house. I considered clearing every view one by one, but that is a long list to keep in step with the layout, and an image load still in flight could fill the cover again afterwards. Making itemView invisible covers all of it, since an invisible view is neither drawn nor given touches.

The counterpart matters just as much: a normal bind must set the row visible again, or a holder that once carried a null entry would stay hidden for a real house. I do that right after the null check. The row keeps its height, so a null entry becomes a blank gap. Dropping such entries from the list would be tidier, but it changes positions, and that is not a decision for a bind method. The fragment only constructs the adapter with itself, and the constructor is untouched.

A test should pin the info line for all parts present, for each one missing in turn, and for all missing, which must give an empty string. It should also check the tags for "a,,b,c", ",,,a", "a, ,b" and "a,b,c,d", and a price with no content. Finally it should bind one holder to a house, then to null, then to another house, and expect visible, invisible, visible, with the second house's details at the end.

@@ -63,10 +63,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseHouseListModel model = getDatas().get(position);
 
-        // Null entries are skipped without binding.
+        // A null entry has nothing to show. The row is hidden rather than left alone, because a
+        // reused holder still carries the texts, tags and click handler of an earlier house.
         if(model == null){
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         // The 3dp corner radius is converted to pixels, and the same no-picture drawable is passed
         // in both fallback slots.
         PicLoader.getInstance().loadRoundCornersImg(fragment, model.getFirstImageUrl(),
@@ -85,29 +88,33 @@
             houseTypeStr = model.getHouseTypeStr();
         }
         // The info line joins area, orientation and renovation with pipes; for example, 89, south
-        // and refined give "89m² | south | refined".
-        String spaceArea = model.getSpaceArea() + "m² | ";
-        String orientation = model.getOrientationStr() + " | ";
-        String renovationStr = model.getRenovationStr();
-        holder.houseInfoTv.setText(spaceArea + orientation + renovationStr);
+        // and refined give "89m² | south | refined". A missing part is left out together with its
+        // separator, so the same house without an orientation gives "89m² | refined".
+        StringBuilder houseInfoSb = new StringBuilder();
+        appendInfoPart(houseInfoSb, model.getSpaceArea(), "m²");
+        appendInfoPart(houseInfoSb, model.getOrientationStr(), "");
+        appendInfoPart(houseInfoSb, model.getRenovationStr(), "");
+        holder.houseInfoTv.setText(houseInfoSb.toString());
 
         holder.houseTypeTv.setText(houseTypeStr);
-        // The price goes through replaceStr and then gets the per-month suffix.
-        holder.totalPriceTv.setText(TextViewUtil.replaceStr(model.getRentPrice()) + "元/月");
+        // The price goes through replaceStr and then gets the per-month suffix. Without a price
+        // the text is cleared, so the suffix never stands alone.
+        Object rentPrice = TextViewUtil.replaceStr(model.getRentPrice());
+        holder.totalPriceTv.setText(hasText(rentPrice) ? rentPrice + "元/月" : "");
 
         //自动换行标签设置
         holder.autoWrapLineLayout.removeAllViews();
 
-        // Up to the first three comma-separated entries are used, and blank ones are skipped. For
-        // example, "a,,b,c" gives tagCount 3 and shows only a and b, because c sits at index 3.
+        // The first three comma-separated entries with content are used. Blank ones are skipped
+        // and do not count towards the limit; for example, "a,,b,c" shows a, b and c.
         // The layout is emptied first because holders are reused, and without that, tags from
         // earlier binds would pile up.
         if (!TextUtils.isEmpty(model.getHouseTag())) {
             String[] tags = model.getHouseTag().split(",");
-            int tagCount = tags.length > 3 ? 3 : tags.length;
-            for (int i = 0; i < tagCount; i++) {
+            int shownTagCount = 0;
+            for (int i = 0; i < tags.length && shownTagCount < 3; i++) {
                 String tag = tags[i];
-                if (!TextUtils.isEmpty(tag)) {
+                if (hasText(tag)) {
                     TextView label = new TextView(fragment.getContext());
                     label.setText(tag);
                     label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
@@ -118,6 +125,7 @@
                             .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params1.setMargins(2, 1, 2, 0);
                     holder.autoWrapLineLayout.addView(label, params1);
+                    shownTagCount++;
                 }
             }
         }
@@ -155,6 +163,28 @@
 
     }
 
+    /**
+     * Appends one part of the info line followed by its unit, with a pipe in front when the line
+     * already has content. A missing value appends nothing.
+     */
+    private static void appendInfoPart(StringBuilder infoSb, Object value, String unit) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (infoSb.length() > 0) {
+            infoSb.append(" | ");
+        }
+        infoSb.append(value).append(unit);
+    }
+
+    /**
+     * Tells whether a value would show anything on screen; null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView houseImg;
         final TextView communityNameTv;
